The reward sheet shows the user's diamond balance and lets them pick an amount, but it never relates the two. Someone holding 30 diamonds can choose a 50-diamond reward and the balance text stays exactly as it was, so the shortage probably only comes to light after the question is sent. Once the balance is known, the balance text should also say, in a colour that stands out, how many diamonds are missing for the current choice. It should follow every new choice and disappear when the balance is enough. This is information only; sending must not be blocked.

The sheet already has both facts it needs. The wallet callback writes "星钻余额：" plus the reported number into tv_diamond_Left, and a tap on a reward item puts that item's parsed value into stoneBalance. The two never meet: the callback writes the label once from walletNum and keeps nothing, and the tap handler sets its fields, refreshes the flags and leaves the label alone. A comparison is missing, and so is any memory of the wallet value that a later tap could compare against.

With a wallet of "30" and a tapped item worth "50", the present code leaves the label at "星钻余额：30". The user has to do the subtraction, and probably learns about the shortage only once the question has been sent. I want the label to read "星钻余额：30（还差20星钻）" in that case and to return to "星钻余额：30" as soon as an item worth 30 or less is tapped.

The first thing I need is to remember the wallet value. I keep it as the string the callback delivers, because the label must go on showing exactly what was reported; parsing it and printing it back could change its look. Null in the new walletBalance field means that nothing has been reported yet, and in that state the label is not touched, which matches today's rule that it is filled in only when the callback reports a value.

There is one wrinkle in using null that way. If the callback itself ever passes null, string concatenation today gives "星钻余额：null". That is not pretty, but it is not my business here, so I store String.valueOf(walletNum). The text stays the same, and since "null" does not read as a number, no hint is attached to it.

The order of events matters more than the arithmetic. The wallet is requested in initView before the default reward is chosen further down, and the answer may arrive at once or much later; which of the two it is depends on EnterManager and I do not want to rely on either. So the label is refreshed from three moments: when the wallet value arrives, when an item is tapped, and at the end of initView when the opening choice is settled. Whichever fact comes last, the label is right afterwards.

Refreshing at the very end of initView, instead of inside the branch that picks the default item, also covers every other way the method can set stoneBalance. A fixed order price is probably one of them, and it benefits without a call of its own. The green-package block sets the amount to 0 just before that point, so no shortfall can appear there, and it has probably hidden the label along with the title anyway.

initView can run again on the same instance if the view is rebuilt, and the field would then still hold the earlier wallet value. I clear it just before asking for the wallet again. Otherwise the refresh at the end would show an old balance, possibly with an old shortage, until the new answer arrives. After clearing, a rebuilt view waits for its callback just as it does now.

For the arithmetic I choose BigDecimal over Integer.parseInt. The reward amount is an int, but nothing here promises that the wallet is a whole number, and a balance such as "30.50" would silently lose its hint if I only accepted integers. With an amount of 50 that balance gives 19.50, shown as "19.5" after stripTrailingZeros. toPlainString is needed next to it, because stripping 20 would otherwise print in exponent form.

Some wallet strings will not parse, for instance one with a thousands separator. In that case I show the balance as reported and say nothing about a shortage. A wrong claim about someone's money is worse than a missing hint, and the present behaviour is a reasonable fallback. I also do not print a stack trace there, since the same unreadable value would be parsed again on every tap.

The comparison must be strict about equality. A balance of 30 against an amount of 30 leaves a difference of zero, and zero means the user can pay, so the hint appears only when the difference is positive. An item whose stone value does not parse falls back to amount 0 as it does today, and that choice shows no hint for any balance of zero or more.

The selection logic exists three times: in the tap handler, for the item flagged as default, and for the first item when none is flagged. Each copies the id, parses the stone value and falls back to 0. Since the hint depends on that amount being set the same way everywhere, I bring the three into one small method, applySelection. The tap handler catches Exception where the other two catch NumberFormatException; parsing a string, null included, only throws the latter, so the narrower catch gives the same results.

I considered refusing to send, or showing a toast, when the balance is too low. The reported balance can be out of date by then, and whoever receives the question may have its own way of handling a shortage, such as offering a top-up, which I would have to check before getting in front of it. A hint beside the balance gives the user what they need at the moment of choosing and leaves the sending path alone. A separate text view would need a layout change, while the existing label already sits in the right context.

The colour goes on the hint only, through a ForegroundColorSpan, so the balance part keeps whatever colour the layout gives it and nothing has to be restored when the hint goes away. A fixed colour constant also avoids a resource lookup, which matters because the wallet answer could arrive after the sheet has been closed. What I cannot settle from the code is whether the longer text fits on a narrow screen, so that needs a look on a small device.

A test should drive the label through its text. With wallet "30": an item worth "50" gives "星钻余额：30（还差20星钻）", and one worth "30" gives the plain balance. With wallet "30.50" and amount 50 the missing part is 19.5, and an unreadable wallet string shows no hint. I would run the first case with the wallet answering both before and after the default is chosen, and with a tap made before any answer, where the label must stay untouched. The live-room caller keeps working as it is, since showDialog and dismissDialog keep their signatures.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,15 @@
      */
     private boolean isHaveDefault = false;
     private String questionStr;
+    /**
+     * Text colour of the part of the balance label that names the missing amount.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFE5484D;
+    /**
+     * Wallet balance exactly as the wallet callback reported it. It is null until the callback has
+     * run for the current view, and the balance label is left alone during that time.
+     */
+    private String walletBalance;
 
     public DiceRewardDialog() {
     }
@@ -202,14 +215,9 @@
                 // and notifyDataSetChanged redraws the list to match.
                 @Override
                 public void onItemSelect(RewardListBean.ListBean listBean) {
-                    stoneId = listBean.getStone_id();
-                    try {
-                        stoneBalance = Integer.parseInt(listBean.getStone());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stoneBalance = 0;
-                    }
+                    applySelection(listBean);
+                    // The missing amount depends on the chosen item, so the label follows each tap.
+                    updateBalanceLabel();
                     if (rewardList != null && rewardList.size() > 0) {
                         for (int i = 0; i < rewardList.size(); i++) {
                             if (rewardList.get(i).getStone_id().equals(listBean.getStone_id())) {
@@ -316,11 +324,15 @@
             rewardBean.setStone_id("100011");
             rewardList.add(rewardBean);
         }
-        // The balance label is filled in only when the wallet callback reports a value.
+        // The balance label is filled in only when the wallet callback reports a value. A value
+        // kept from an earlier view is dropped first, so a rebuilt view never shows an old balance.
+        walletBalance = null;
         EnterManager.getInstance().getOwnWalletCallBack(mContext, LoginUtils.getLoginUserId(), new EnterManager.OnWalletNumCallBack() {
             @Override
             public void onWalletNum(String walletNum) {
-                tv_diamond_Left.setText("星钻余额：" + walletNum);
+                // valueOf keeps a reported null apart from "not reported yet".
+                walletBalance = String.valueOf(walletNum);
+                updateBalanceLabel();
             }
         });
 
@@ -356,27 +368,13 @@
                     for (int i = 0; i < rewardList.size(); i++) {
                         if ("1".equals(rewardList.get(i).getIs_default())) {
                             isHaveDefault = true;
-                            stoneId = rewardList.get(i).getStone_id();
-                            try {
-                                stoneBalance = Integer.parseInt(rewardList.get(i).getStone());
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                stoneBalance = 0;
-                            }
+                            applySelection(rewardList.get(i));
                             break;
                         }
                     }
                     if (!isHaveDefault) {
                         rewardList.get(0).setIs_default("1");
-                        stoneId = rewardList.get(0).getStone_id();
-                        try {
-                            stoneBalance = Integer.parseInt(rewardList.get(0).getStone());
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            stoneBalance = 0;
-                        }
+                        applySelection(rewardList.get(0));
                     }
                 }
                 imRewardListAdapter = new ImRewardListAdapter(R.layout.item_reward_layout, rewardList, "2");
@@ -401,6 +399,62 @@
             stoneId = "0";
             stoneBalance = 0;
         }
+        // The wallet may have answered before the opening amount was settled above, so the label is
+        // brought in line with the final amount here.
+        updateBalanceLabel();
+    }
+
+    /**
+     * Makes the given item the current choice by taking over its id and its stone value. The
+     * amount is 0 when the stone value fails to parse as an integer.
+     */
+    private void applySelection(RewardListBean.ListBean listBean) {
+        stoneId = listBean.getStone_id();
+        try {
+            stoneBalance = Integer.parseInt(listBean.getStone());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            stoneBalance = 0;
+        }
+    }
+
+    /**
+     * Shows the reported balance and, when it does not cover the current amount, how much is
+     * missing. With a balance of "30" and an amount of 50 the label reads
+     * "星钻余额：30（还差20星钻）". This is only a hint and does not stop the user from sending.
+     */
+    private void updateBalanceLabel() {
+        if (walletBalance == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("星钻余额：" + walletBalance);
+        String shortfall = getShortfall();
+        if (shortfall != null) {
+            int hintStart = label.length();
+            label.append("（还差").append(shortfall).append("星钻）");
+            label.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), hintStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_diamond_Left.setText(label);
+    }
+
+    /**
+     * Returns how much the reported balance falls short of stoneBalance, or null when it is enough
+     * or is not a plain number. Decimals are accepted, so "30.50" against 50 gives "19.5".
+     */
+    private String getShortfall() {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance is still displayed as reported, just without a hint.
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(stoneBalance).subtract(balance);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     public static void showDialog(FragmentManager fragmentManager, Activity activity,
